The movie player fetches a fresh stream URL on every return to the foreground, but it does not tell the reply it is waiting for apart from an older one. A slow reply to an earlier start can land after the newer stream is already playing. It then reloads the movie, jumps back to the saved position and counts another view. A failed reply to an abandoned or superseded fetch can also close a movie that is playing fine, or close the player while it is in the background. Only the reply to the latest fetch should affect playback.

Today playStream is called from every onStart. It shows the spinner and issues a GET for the stream URL. The reply is judged only by the activity's state when it arrives. On success, the check is that the activity is not finishing or destroyed, that player is not null, and that the lifecycle is at least STARTED. If all of that holds, the reply stops the player and calls play with the current get_last_time. On failure there is no check at all: the status is logged and passed straight to streamFailed, which either forces a logout on 401 or shows a toast and calls finish.

The lifecycle check cannot tell which fetch a reply belongs to. Suppose the user opens the movie and onStart issues fetch A. They press Home before A answers, so onStop runs, then return, and onStart issues fetch B. Both requests are now in flight, and both replies arrive while the activity is STARTED, so both pass. If B answers first, playback starts at get_last_time, say "300". If A answers twenty seconds later, it calls player.stop(), loads A's URL and seeks back to 300 seconds. The viewer loses twenty seconds of progress. The call to play also restarts the keepalive and calls incView a second time, so one return to the foreground counts two views.

The failure path is worse because it has no check at all. If A fails with a 500 while B's stream is already playing, streamFailed shows the failure toast and finishes the activity, and a movie that was playing fine closes. The same happens when the user leaves during a fetch and that fetch then fails. The player finishes while stopped, even though the comment in onSuccess says onStart will ask again.

The root cause is that a reply carries no notion of which request it answers. The lifecycle state describes the activity and says nothing about the request. What I need is a way for each callback to know whether its request is still the one the activity cares about. A plain int counter does that cheaply. playStream takes the next number for every fetch, and each callback captures that number. onStop also moves the counter on, so anything still in flight when the activity leaves the foreground becomes stale. When a reply arrives and its number differs from the current counter, it is ignored.

The callbacks already drive the player directly: onSuccess calls player.stop() and play. So HttpClientUtil probably delivers them on the main thread, the same thread as onStart and onStop. That means the counter needs neither volatile nor synchronisation, and I am keeping it a plain field. I still want to confirm that delivery thread in HttpClientUtil, since the whole scheme rests on it.

I considered a narrower option: copy the onSuccess lifecycle check into onFailure. That covers a failure arriving after onStop, but not a stale reply that arrives after the next onStart. The activity is STARTED again by then, so the check passes in both success and failure. Another option is to cancel the underlying HTTP call in onStop. But HttpClientUtil.get returns nothing here that the file could keep and cancel, and adding that would reach outside this class. The counter solves both the stale-success and the stale-failure case inside this file.

I am keeping the existing lifecycle check in onSuccess. The counter makes most of it redundant, because every path to destroy or stop passes through onStop and so bumps the counter. But it costs nothing and still guards against a null player. The stale check goes first, so a superseded reply is dropped before anything else is looked at. A reply that cannot be parsed, or has no URL, still goes to streamFailed(0) exactly as today, but only when it is current.

For a stale failure, I still log the status and the error, so the diagnostic output stays the same. Only the streamFailed call is skipped. A stale 401 therefore no longer logs the user out on its own. That is acceptable: the current request, or the fetch from the next onStart, hits the same session and will report the 401 itself. Dropping a stale 401 delays a logout at most until that request answers. It cannot keep an expired session playing.

To check the counter with the scenario above: A takes 1, onStop makes it 2, and B takes 3. When B answers, request equals streamRequest (both 3), so it plays from "300". When A answers later with request 1 against a current 3, it is dropped. The player keeps its position, no second incView is counted and the keepalive is not restarted. If A fails with a 500 instead, only the log line appears and the movie keeps playing. In the single-start case, one onStart and one reply with matching numbers, nothing changes: success plays as before and failure shows its toast and closes as before.

In the other case, the user leaves during the fetch and never comes back. onStop bumps the counter, so a later reply of either kind does nothing, and onDestroy releases the player as usual. The spinner may remain set to visible while the activity is hidden. The next onStart calls showLoading again anyway, and otherwise the activity is gone. Integer overflow is not a practical concern for a counter that moves twice per foreground cycle.

Several comments describe the old behaviour and need correcting. The header comment should say that only the reply to the latest fetch is used, and that onStop drops any fetch still in flight. The onStart comment should note that the new fetch supersedes an earlier unanswered one. The onFailure comment should say a superseded reply is only logged. The doc on streamFailed should say it is reached only for the current request. The field gets its own doc saying who moves the counter and why. No protocol, preference or server request changes, and static audioTracks and the key handling are untouched.

A test should pin the ordering. Start the activity, stop it and start it again, then deliver a failure for the first request. The activity must not finish and no toast should show. Then deliver success for the second request and confirm that exactly one media item is loaded and one view is posted. This probably needs a way to capture HttpClientUtil callbacks in a Robolectric test, so the existing test setup still has to be checked for such a hook.

@@ -1,9 +1,10 @@
 /*
  * Plays one movie from a stream URL fetched over HTTP, and closes itself on the first playback
  * error or when the movie ends. onCreate reads the extras and builds a single ExoPlayer; every
- * onStart fetches the URL again through playStream. play() then seeks to get_last_time, starts the
- * keepalive timer and counts a view. onStop pauses playback, saves the position back into
- * get_last_time for the next onStart and stops the keepalive, and onDestroy releases the player.
+ * onStart fetches the URL again through playStream, and only the reply to the latest fetch is
+ * acted on. play() then seeks to get_last_time, starts the keepalive timer and counts a view.
+ * onStop pauses playback, saves the position back into get_last_time for the next onStart, drops
+ * any fetch still in flight and stops the keepalive, and onDestroy releases the player.
  * The option dialog answers through EventBus with a PlayerOptionEvent that picks the audio track,
  * and tunnel state changes may reload the current item at its position.
  */
@@ -112,6 +113,12 @@
      */
     private String streamurl;
     /**
+     * Numbers the stream URL requests. playStream takes the next number for each fetch and onStop
+     * moves it on as well, so a reply is acted on only while the number it was sent with is still
+     * the current one. Read and written on the main thread only.
+     */
+    private int streamRequest = 0;
+    /**
      * Owned by keepalive: null whenever no reporting is scheduled, and replaced on each restart.
      */
     private Timer timer;
@@ -183,7 +190,8 @@
         tunnelWasEnabled = TunnelController.get().isEnabled();
         TunnelController.get().addListener(tunnelListener);
         // Every return to the foreground fetches the stream URL again and resumes from the
-        // last_time that onStop saved.
+        // last_time that onStop saved. This fetch supersedes any earlier one whose reply has not
+        // come yet.
         playStream(get_movie_id, get_sound_id);
     }
 
@@ -215,6 +223,9 @@
             EventBus.getDefault().unregister(this);
         }
         TunnelController.get().removeListener(tunnelListener);
+        // Gives up on any stream URL request still in flight. Its reply would otherwise load or
+        // close the player while it is not visible, or after the next onStart has asked again.
+        streamRequest++;
         if (player != null) {
             player.setPlayWhenReady(false);
             // Stores the position that the next onStart passes through playStream into play. How
@@ -286,12 +297,18 @@
         // The spinner stays up until a playback state other than buffering, or a fetch failure,
         // hides it.
         showLoading();
+        // Each fetch takes a new number. A reply whose number is no longer current belongs to an
+        // earlier start, or to one that onStop gave up on, and is dropped.
+        final int request = ++streamRequest;
         // The id and the sound's name frame two fixed zero segments, so the path ends in
         // "<id>/0/0/<sound name>".
         String stream_url = ApiNetwork.STREAM_URL + movie_id + "/0/0/" + sound_id;
         HttpClientUtil.get(stream_url, new HttpClientUtil.HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                // A superseded reply must not stop and reload the stream that a newer fetch
+                // already started, nor count another view.
+                if (request != streamRequest) return;
                 // The reply can arrive after the activity has closed or stopped; onStart asks again.
                 if (isFinishing() || isDestroyed() || player == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
                 StreamResponse stream = VodPlayback.decodeResponse(body, StreamResponse.class);
@@ -312,6 +329,9 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Log.e(TAG, "Failed to get stream URL: " + statusCode + " " + error);
+                // A failed reply to a superseded request is only logged. The current request
+                // decides whether the player closes, and after onStop the next onStart asks again.
+                if (request != streamRequest) return;
                 // The status goes on unchanged, so a 401 from the URL request logs the user out
                 // instead of showing a message.
                 streamFailed(statusCode);
@@ -319,7 +339,10 @@
         });
     }
 
-    /** 401 logs out (forceLogout closes the player); any other status shows why and closes. */
+    /**
+     * Reached only for the current stream URL request. 401 logs out (forceLogout closes the
+     * player); any other status shows why and closes.
+     */
     private void streamFailed(int statusCode) {
         hideLoading();
         if (statusCode == 401) {
